In the side panel, all type tabs share one list, and nothing tracks where the user was in each type. Scroll far down one type, pick another tab, and the new type does not open at its start. Going back does not return to the earlier place either.

Each type should keep its own scroll place while the panel is open. A type not yet visited should open at the top, and a revisited type should come back to where it was left, or to its end if it has since become too short. Tapping the active tab should not move the list.

The tab click handler changes selectedType and calls refreshData inside its loop, then goes on to send the ids for the new type. Nothing in that sequence says where the list should stand afterwards. One LinearLayoutManager, created in initView and held only in a local variable, serves every type, so whatever scroll state it has is carried over from the type that was showing before.

The effect is easiest to see with numbers. Say type 3 is showing with row 12 as the first visible row, its top 20 pixels above the list edge, and the user picks a tab with id 5. With the present lines no scroll call is made, so the list probably stays near row 12 of type 5, or near its end if that type is short. Returning to type 3 then starts from wherever type 5 was left, and row 12 is found again only by luck.

What I want is a remembered place per type id. I keep two SparseIntArray fields, one for the first visible row and one for its pixel offset, both keyed by selectedType. In the same example, leaving type 3 stores 12 and -20 under key 3. Type 5 has no entry, so both lookups fall back to 0 and it opens at the top. Coming back to type 3 reads 12 and -20 and puts the row exactly where it was.

The order in the click handler is the delicate part. The loop assigns selectedType on every pass, including the first, so the old type's place has to be stored before the loop starts; any later and it would be filed under the new type's id. The restore has to come after the loop, once selectedType is final and the data for the new type is loaded. I leave the loop itself as it is, because how often it reloads is a separate matter.

I could have simply scrolled to the top on every tab change. That is a single call and fixes the odd opening position, but it throws away the user's place when they flip between two types to compare rows, which is a natural thing to do in a panel like this. I could also have stored the layout manager's own saved state per type. That handles the offset for me, but the row inside it is opaque, so I could not adjust it when a list has become shorter. Plain integers keep that decision in this class.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, including its margin and any decoration. Using the row view's plain top would make the list creep by the size of the padding or margin on every round trip. So I take the decorated top, subtract the row's top margin, and subtract the layout manager's top padding. With a padding of 0 and a margin of 0, a row scrolled 20 pixels out gives -20, which is the value handed back later.

Lists can change between visits, so a remembered row may no longer exist. If type 3 was left at row 12 and now has 8 rows, row 12 is out of range; I move to row 7 with offset 0, and the layout manager fills the screen upwards from there, which shows the end of the list. An empty list has no row to measure, so leaving it clears any older entry, and restoring into an empty list does nothing. Both cases avoid asking for a row that is not there.

Tapping the tab that is already active goes through the same path. The place is stored under the current id and read back from it, so with an unchanged row count the list stands still. The remembered places live in fields of the panel and are never written out, so closing it forgets them; when it opens, the first load does not go through the click handler and no scroll call is added there.

For the layout manager I replace the local variable in initView with a field, since both new methods need it and it is the same object the list uses. The click listeners are probably attached only after that point, in initData, so the field should be set by the time a tab can be tapped. One thing still to check on a device is a tab picked while the list is flinging, because the leftover motion could shift the restored place slightly.

A test should pin down four things: an unvisited type opens at row 0 after a scrolled one; returning to a type gives back both row and offset, ideally with non-zero list padding so drift would show; a type that shrank from beyond row 12 to 8 rows lands at its end without an exception; and tapping the active tab leaves the first visible row and its offset unchanged. Switching through an empty type and back is worth including as well.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -104,6 +105,20 @@
      */
     public FrustrationScholarship distributions;
     public RiverFounderActivity.DistributionAdapter adapter;
+    /**
+     * Layout manager of childTypeList, kept so the list can be measured and moved on a tab switch.
+     */
+    public LinearLayoutManager listLayoutManager;
+    /**
+     * First visible row of each type the user has left, keyed by type id. It lives only as long as
+     * the panel, so a newly opened panel remembers nothing.
+     */
+    public final SparseIntArray scrollRows = new SparseIntArray();
+    /**
+     * Distance in pixels from the top of the list to that row, keyed like scrollRows; negative
+     * when the row is partly scrolled out.
+     */
+    public final SparseIntArray scrollOffsets = new SparseIntArray();
     public View rootLayout;
 
     public View dividerTop;
@@ -150,6 +165,45 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores where the list stands for the selected type, so it must run before selectedType
+     * changes.
+     */
+    public final void rememberScroll() {
+        int row = listLayoutManager.findFirstVisibleItemPosition();
+        View rowView = listLayoutManager.findViewByPosition(row);
+        // An empty list has no row to measure, so any older place for this type is dropped.
+        if (rowView == null) {
+            scrollRows.delete(selectedType);
+            scrollOffsets.delete(selectedType);
+            return;
+        }
+        // The offset runs from inside the list padding to the outer edge of the row's margin,
+        // which is how scrollToPositionWithOffset reads it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int top = listLayoutManager.getDecoratedTop(rowView) - params.topMargin;
+        scrollRows.put(selectedType, row);
+        scrollOffsets.put(selectedType, top - listLayoutManager.getPaddingTop());
+    }
+
+    /**
+     * Moves the list to the place stored for the selected type, or to the top if there is none.
+     */
+    public final void restoreScroll() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int row = scrollRows.get(selectedType, 0);
+        int offset = scrollOffsets.get(selectedType, 0);
+        // The list may have become shorter since the visit; its last row is used then.
+        if (row >= count) {
+            row = count - 1;
+            offset = 0;
+        }
+        listLayoutManager.scrollToPositionWithOffset(row, offset);
     }
 
     public void selectPosition(int position) {
@@ -224,6 +278,8 @@
             textFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stored first, while selectedType is still the type being left.
+                    rememberScroll();
                     // Every tab is restyled so that only tab n is highlighted, and selectedType
                     // takes tab n's id before the list reloads.
                     for (int form = 0; form < typeList.getItemCount(); form++) {
@@ -244,6 +300,7 @@
                         selectedType = typeList.getItem(n).getInt(StringHelper.combine("", ""));
                         refreshData();
                     }
+                    restoreScroll();
                     // After the switch, the ids for the new type are sent.
                     onSendQuote();
                 }
@@ -314,8 +371,8 @@
             dividerTop.setVisibility(View.GONE);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        childTypeList.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        childTypeList.setLayoutManager(listLayoutManager);
         adapter = new DistributionAdapter(this);
         childTypeList.setAdapter(adapter);
 
